When an album query stalls, the helper sends a timeout report after 3000 ms, but the screen that asked for the albums hears nothing and has no way to start the query again. Let the caller learn that a load is overdue and run it again for the same callback, without breaking existing callers. A late result must still be delivered if the caller does nothing, and starting over after release or a reset must do nothing. Timeouts must also be trustworthy: none for a load that never started, that was superseded by a newer one, or whose result has arrived.

The timeout here is purely a reporting device. loadAlbums posts timeoutTask for 3000 ms, and TimeoutRunnable.run does one thing: it calls trackLoaderTimeOut. LoaderCallback has only onLoadFinished and onLoaderReset, so the object that is waiting for albums cannot tell a slow query from one that will never answer. The helper knows that the load is overdue and keeps that to itself.

Even if the caller ran its own timer, it could do little with the answer. Calling loadAlbums again goes through initLoader, and the comment there says that an existing loader with id 1 is reused. A stalled query is therefore not replaced by a second loadAlbums call. The only route to a new query is release followed by loadAlbums, which also clears the callback and may deliver a reset on the way.

So I need two things: a timeout signal on LoaderCallback, and a way to run the query again. The signal becomes onLoadTimeout, with an empty default body. The two popups that use this helper are Kotlin classes that pass themselves as the callback, so they keep compiling and simply ignore the new event. A Java class that implements the interface would probably have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick search.

The second part is reloadAlbums, which uses restartLoader instead of initLoader. That gives a new loader under the same id, and the result goes to the callback that loadAlbums stored. It returns a Boolean, because a retry button has to know whether anything was started. When there is no LoaderManager, or nothing has been loaded yet, it returns false and touches neither the timer nor the loader.

I considered restarting automatically when the timeout fires, and I decide against it. A large media library may simply need 4000 ms. Today that query delivers at 4000 ms, but an automatic restart at 3000 ms would throw its work away and deliver at about 7000 ms. The helper cannot tell slow from stuck, whereas the screen can at least ask the user. The timeout therefore stays informational, the running load is left alone, and a late result is forwarded as it is now.

Once the timeout reaches callers, its accuracy matters more than it does for a report, and the present bookkeeping has three gaps. First, loadAlbums posts the task before the null-safe initLoader call. With a null activity there is no LoaderManager, nothing is loaded, and a timeout is still reported 3000 ms later. I store the callback as before and then return before arming anything.

Second, loadAlbums never removes an earlier pending task. Take a call at 0, another at 2000 and a result at 3500. Under the present lines the first task fires at 3000, only 1000 ms after the second call, and the finish report then gives a loadTime of "1500". With the new lines the second call replaces the pending task with one due at 5000, and the result at 3500 removes it. No timeout is reported, and loadTime is still "1500".

Third, onLoadFinished returns early when activityRef is empty, and that return comes before removeCallbacks. A result that arrives on that path leaves the task armed, so a load that did answer can still be reported as timed out. I move the removal to the top of the method. Doing it for every result is harmless, because removing a task that is not posted has no effect.

The main scenario looks like this. loadAlbums runs at 5000 and nothing has arrived by 8000. Today trackLoaderTimeOut is called and the callback hears nothing. With the change the same report is sent, and then onLoadTimeout is called. If the callback calls reloadAlbums at that moment and the new query answers at 8400, the finish report gives a loadTime of "400", because the start time is taken again. If the callback ignores the event and the first query answers at 9000, the report gives "4000" and the cursor is forwarded.

reloadAlbums has to know whether there is a load to repeat, and loadTracked cannot say so: it is false both before any load and during one. I replace it with a small private enum, LoadState, whose values are IDLE, LOADING and FINISHED. The finish report is sent only in LOADING, which keeps it to the first result of each load, and a reload moves the state back to LOADING so that its first result is reported too. I do not add a timed-out state, since a late result is handled exactly like a punctual one.

The state must return to IDLE when the loader goes away. In release I set it before destroyLoader, because a reset delivered during the destroy still reaches the callback, and a caller that reacts to it by calling reloadAlbums must not bring the loader back. onLoaderReset does the same for resets that do not come from release, and it also drops any pending timeout. My understanding is that restartLoader does not itself deliver a reset to these callbacks, but a test should confirm it, because such a reset would put a fresh reload back to IDLE.

TimeoutRunnable needs a path back to the helper. It is a nested class rather than an inner one, so today a posted task does not retain the helper, and I want to preserve that. It therefore takes the helper as a constructor parameter and stores it in a WeakReference. The parameter defaults to null, so a plain TimeoutRunnable() still compiles and only reports. notifyTimeout follows the other callbacks by returning early when the activity has been collected.

Reentrancy is the remaining concern. A callback may well call reloadAlbums directly from onLoadTimeout. By then the task has left the queue, so the new load arms its own timeout and a second stall is signalled again. A callback may also reload from onLoadFinished. That works because the state is already FINISHED before the result is forwarded, so nothing overwrites the new LOADING value afterwards.

Tests should use a controllable main looper and clock. They should pin down that a stalled load gives one report and one onLoadTimeout, that a late cursor still arrives, and that a reload measures loadTime from its own start. They should also cover two loadAlbums calls 2000 ms apart, a null activity that yields no timeout at all, and reloadAlbums returning false before the first load and after release. A callback that overrides only the two old methods should go through a timeout without any visible difference.

@@ -1,10 +1,11 @@
 /*
  * Runs one loader, id 1, that queries the album list and passes its cursor to the caller's
- * LoaderCallback without reading it. loadAlbums stores the callback, arms a 3000 ms timeout report
- * and initializes the loader. onCreateLoader picks the API 29 loader when the target SDK is at
- * least 29, and otherwise the mediaType loader. onLoadFinished reports the first result's row
- * count and load time, cancels the timeout, then forwards every result; release removes the
- * timeout, the loader and the callback.
+ * LoaderCallback without reading it. loadAlbums stores the callback, arms a 3000 ms timeout and
+ * initializes the loader; reloadAlbums arms the timeout again and restarts the loader for the same
+ * callback. A timeout is reported and passed to the callback, and the load keeps running.
+ * onCreateLoader picks the API 29 loader when the target SDK is at least 29, and otherwise the
+ * mediaType loader. onLoadFinished cancels the timeout, reports the first result's row count and
+ * load time, then forwards every result; release removes the timeout, the loader and the callback.
  */
 package com.alibaba.wireless.mediabrowser.helper
 
@@ -33,15 +34,24 @@
 
     private var loadStartTime: Long = 0
     /**
-     * Limits the finish report to the first result after each loadAlbums.
+     * Follows one load from its start to its first result. It limits the finish report to that
+     * result, and tells reloadAlbums whether there is a load to repeat.
      */
-    private var loadTracked: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
+
+    private enum class LoadState { IDLE, LOADING, FINISHED }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    class TimeoutRunnable: Runnable {
+    /**
+     * Holds the helper weakly, so a posted timeout does not keep the helper or its callback alive.
+     */
+    class TimeoutRunnable(helper: AlbumLoaderHelper? = null): Runnable {
+        private val helperRef: WeakReference<AlbumLoaderHelper> = WeakReference<AlbumLoaderHelper>(helper)
+
         override fun run() {
             MediaBrowserTracker.trackLoaderTimeOut()
+            helperRef.get()?.notifyTimeout()
         }
     }
 
@@ -51,12 +61,18 @@
     private val activityRef: WeakReference<FragmentActivity> = WeakReference<FragmentActivity>(activity)
     private var callback: LoaderCallback? = null
     private val loaderManager: LoaderManager? = activity?.supportLoaderManager
-    private val timeoutTask = TimeoutRunnable()
+    private val timeoutTask = TimeoutRunnable(this)
 
     interface LoaderCallback {
         fun onLoadFinished(cursor: Cursor?)
 
         fun onLoaderReset()
+
+        /**
+         * Called when a load has delivered nothing within 3000 ms. The load is not cancelled: its
+         * result can still arrive, or reloadAlbums can start the query again.
+         */
+        fun onLoadTimeout() {}
     }
 
     /**
@@ -64,6 +80,8 @@
      */
     fun release() {
         mainHandler.removeCallbacks(timeoutTask)
+        // Set before destroyLoader, so a reloadAlbums call made from onLoaderReset does nothing.
+        loadState = LoadState.IDLE
         loaderManager?.destroyLoader(AlbumLoaderID)
         // Cleared after destroyLoader, so a reset that the LoaderManager delivers during destroy
         // still reaches the callback.
@@ -74,15 +92,46 @@
      * 加载相册
      */
     fun loadAlbums(callback: LoaderCallback?) {
-        loadStartTime = SystemClock.elapsedRealtime()
-        // Posts a timeout report for 3000 ms from now; onLoadFinished or release removes it, so it still
-        // fires if no result arrives in time.
-        mainHandler.postDelayed(timeoutTask, 3000)
-        loadTracked = false
         this.callback = callback
+        if (loaderManager == null) {
+            return
+        }
+        beginLoad()
         // initLoader reuses an existing loader with id 1, so mediaType only matters when that
         // loader is first created.
-        loaderManager?.initLoader(AlbumLoaderID, null, this)
+        loaderManager.initLoader(AlbumLoaderID, null, this)
+    }
+
+    /**
+     * 重新加载相册
+     *
+     * Runs the album query again for the callback given to loadAlbums, in place of a query that is
+     * still running. Returns false, and starts nothing, if there is no load to repeat.
+     */
+    fun reloadAlbums(): Boolean {
+        if (loaderManager == null || loadState == LoadState.IDLE) {
+            return false
+        }
+        beginLoad()
+        // Unlike initLoader, restartLoader always creates a new loader with id 1.
+        loaderManager.restartLoader(AlbumLoaderID, null, this)
+        return true
+    }
+
+    private fun beginLoad() {
+        loadStartTime = SystemClock.elapsedRealtime()
+        loadState = LoadState.LOADING
+        // Replaces the timeout of an earlier load, so at most one is pending. It fires 3000 ms from
+        // now unless a result, a reset or release removes it first.
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.postDelayed(timeoutTask, 3000)
+    }
+
+    private fun notifyTimeout() {
+        if (activityRef.get() == null) {
+            return
+        }
+        callback?.onLoadTimeout()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -98,16 +147,17 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        // Any result ends the wait, even if the activity is gone and nobody receives it.
+        mainHandler.removeCallbacks(timeoutTask)
         if (activityRef.get() == null) {
             return
         }
-        if (!loadTracked) {
+        if (loadState == LoadState.LOADING) {
             val duration = SystemClock.elapsedRealtime() - loadStartTime
             // A null cursor reports 0 rows; for example, a start at 5000 and a finish at 5200
             // report loadTime "200".
             MediaBrowserTracker.trackLoaderFinished(HelperType.ALBUM_LOADER_HELPER, loader.id, cursor?.count ?: 0, mutableMapOf("loadTime" to duration.toString()))
-            mainHandler.removeCallbacks(timeoutTask)
-            loadTracked = true
+            loadState = LoadState.FINISHED
         }
 
         // Every result, including null, is forwarded unread.
@@ -115,6 +165,8 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        mainHandler.removeCallbacks(timeoutTask)
+        loadState = LoadState.IDLE
         if (activityRef.get() == null) {
             return;
         }
